After a main screen is recreated, the tab pages are taken back, but a screen cannot ask which of them the user was looking at. It can only look up a page by a tag it already knows. Screens should be able to ask whether a given tab's page is on show, and which tabs' pages are, right after restoring, so that the highlighted tab matches the visible content.

The class keeps one page per tab tag and takes back the pages the system restored. What it answers today is about existence: findFragment gives the live page of a tag, or null when it was never created or has been removed. Existence is not the same as being on show. With two tabs opened and one of them hidden, findFragment("ProductListFragment") and findFragment("OrderFragment") both give a page, and nothing tells the screen which one the user sees. Screens do keep a tag of their own and ask for that tag's page after restoring, so if that tag is back at its starting value, the selected tab and the content can disagree.

I want the answer to come from the pages themselves. The fragment manager restores each page's added and hidden state, so a separately saved tag would be a second record that could drift from the first, and would need every screen to hand over its outgoing state. A page counts as on show when it is live, added and not hidden. That should suit screens that hide and show pages as well as screens that replace them, because a replaced page is no longer added. I avoid Fragment.isVisible() because it also needs a view attached to a window, which is not there yet while onCreate runs, exactly when a screen needs the answer.

There are two questions to serve. isShown(tag) covers a screen checking one tab, and getShownTags() covers a screen that has no tag to start from. I return a list and not a single tag because nothing here limits a screen to one page at a time; a wide layout could plausibly keep a cart beside a product list, and picking one of them silently would be a guess. Walking the keys of PAGES keeps the order fixed, since the pages themselves sit in a HashMap.

Take a restored screen with ProductListFragment hidden and OrderFragment on show. After restoring, isShown("ProductListFragment") is false, isShown("OrderFragment") is true, and getShownTags() holds just "OrderFragment". On a first start with no page yet, the list is empty. A tag that names no page has no fragment, so isShown gives false for it. A page that has been handed out but not added yet is not on show either, and a transaction that was only committed counts once it has run; the comment says so, because a caller asking straight after commit() would otherwise be surprised.

Neither question creates a page, so asking is free of side effects, and the existing lookups keep their signatures and results. Tests should pin down a hidden page next to a shown one, two shown pages coming back in table order, a page created but not added, a removed page, and the recreated case asked from onCreate after restoring. The class comment gains a sentence for the new ability, and ArrayList and List need importing.

@@ -6,8 +6,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.logger.AppLog;
@@ -15,7 +17,8 @@
 /**
  * The tab pages of the main screens, by tag: hands out one page instance per tag (creating it on
  * first use, or again after it was removed) and finds the pages the system restored after the
- * process was recreated. The tags are the main screens' tab names.
+ * process was recreated. Also tells which pages are on show. The tags are the main screens' tab
+ * names.
  */
 public class FragmentSwitcher {
     private static final String TAG = "FragmentSwitcher";
@@ -83,6 +86,30 @@
     }
 
     /**
+     * Whether the page of the tag is on show: added to its screen and not hidden. Restored pages
+     * count as soon as they are taken back, before their views exist; a page whose transaction is
+     * still pending does not count yet.
+     */
+    public boolean isShown(String tag) {
+        Fragment fragment = findFragment(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * The tags of all pages on show, in the order of the page table; empty when there is none.
+     * Creates no page.
+     */
+    public List<String> getShownTags() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : PAGES.keySet()) {
+            if (isShown(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * The live page of the tag, or null when it was never created or has been removed.
      */
     @Nullable
